Once an order is created, the page shows its number and keeps the submit button disabled so the same goods can't be ordered twice. That state is lost when the activity is recreated, for example on rotation. The new page shows no order number, and the submit button is enabled again. A tap then posts a second order for the same goods. The order page should keep the created order number and the "already ordered" state across recreation. A page that has ordered should come back showing the number, with submitting still blocked.

Today the activity reads the goods from the launching intent in onCreate, wires the submit button, and leaves the rest to newOrder. newOrder disables the button before posting the goods id. onError enables it again. onNext writes resBean.data into mOrderNo and never enables the button, so after a successful order the page is locked. That matches the method's doc, which says the button can't be tapped again after success. Nothing else holds that state: the only record of the order is the button's enabled flag and the text of a TextView.

Both of those belong to one activity instance. When Android recreates the activity, onCreate runs again with a fresh layout. The new button starts enabled, and the new mOrderNo starts empty. A plain TextView probably doesn't keep its text across recreation unless the layout sets freezesText. The goods come back from the intent, so the page looks like a page that has never ordered. The user sees the goods, no order number and a live submit button. Another tap posts goods-id again and creates a second order. That is the gap.

For example, say the order succeeds and the server answers with data "A1001". The page shows A1001, and the button is disabled. After a rotation, the current code shows an empty order number and an enabled button. After the change, the saved state holds the ordered flag true and the number "A1001". onCreate puts A1001 back into mOrderNo and disables the button. In the other case, a page that is rotated before anything is submitted saves the flag as false. onCreate restores nothing, and the page behaves exactly as it does now.

The natural place for this is the activity's own saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. onSaveInstanceState is the matching hook, and Bundle is already imported. I keep the order state in two fields, mOrdered and mOrderNumber. I write them out in onSaveInstanceState and read them back at the end of onCreate, after mOrderNo and mSubmit have been looked up. The keys are private constants, and they only live inside this activity's saved bundle. No server format or stored setting is involved.

I use a separate boolean instead of checking whether the number is non-null. onNext today disables nothing and shows whatever resBean.data holds, and the button stays disabled even if data is null or empty. If I restored only when the saved number was non-null, a success with a null number would come back as an enabled button. That would reopen the duplicate-order path in exactly the case the current code already closes. The flag records "an order was created", and the number is just what gets displayed.

To keep the fresh-success path and the restore path from drifting apart, both go through one small helper, showOrder. It sets the two fields, writes the number into mOrderNo and disables mSubmit. onNext calls it with resBean.data instead of setting the text directly. onCreate calls it with the saved number. Disabling the button in onNext is redundant, since newOrder already did it, but it is harmless. It also lets the helper mean one thing: this page has ordered.

One case stays open. If the activity is destroyed while the request is still running, bindToLifecycle drops the subscription. So onNext never runs on either instance, and the recreated page comes back with the button enabled. The order may or may not have been created on the server. I could save a "submitting" flag and keep the button disabled after recreation. But no response will ever arrive on the new instance, so the button would then stay disabled forever with no number, and that is worse than the current behaviour. This task only covers what the page knows for certain, the order it has seen succeed. The in-flight case needs something like a server-side lookup and is not part of this change.

onError is unchanged. It still enables the button and shows the toast, and it never touches the new fields, so a failed attempt leaves mOrdered false. The same holds across recreation: a page that failed and was then rotated comes back enabled, just as it is after the failure. The comment in newOrder that says only onError enables the button stays true. The restore path only ever disables it.

Comments that the change touches have to stay correct. The header comment describes the page as showing the returned order number. It gains a sentence saying that the number, and the locked submit button, survive recreation. The onNext comment now points at showOrder rather than describing a bare setText. The class Javadoc and the newOrder Javadoc stay accurate as they are.

Nothing changes for callers. GoodsListAdapter still opens the page with a bundle carrying "good". The MallTest setup still builds the activity from an intent with no saved state. In that case savedInstanceState is null, the restore block is skipped, and the page starts exactly as it does now. createFragment still returns null. The request parameters, the endpoint call and the toast on error are untouched.

A test should pin down the round trip. Build the activity through Robolectric with the same intent the existing test uses. Simulate a successful order by driving the state the way onNext would. Then save the instance state into a Bundle and build a second activity from that Bundle. The second instance should show the same order number in order_no and have btn_submit_order disabled. A second test should save state before any order and check that the recreated button is enabled and the number is empty. That case guards against the restore path locking pages that never ordered.

@@ -2,6 +2,8 @@
  * Shows the goods passed under "good" in the intent's "bundle" extra and creates an order for it
  * when the submit button is tapped. newOrder posts the goods id through HttpPackaging, then shows
  * the returned order number or, on failure, a toast, and enables the button again.
+ * Once an order has been created, its number and the disabled submit button are kept in the saved
+ * instance state, so a recreated page (e.g. after rotation) can't post the same order again.
  */
 package com.elmeto.ipdvhero.mall.goods.order;
 
@@ -30,14 +32,28 @@
  */
 public class OrderInfoActivity extends BaseActivity {
 
+    private static final String STATE_ORDERED = "ordered";
+    private static final String STATE_ORDER_NO = "order_no";
+
     private GoodsBean mGood;
     private TextView mOrderNo;
     private Button mSubmit;
+    // Set once an order has been created on this page; saved across recreation.
+    private boolean mOrdered;
+    private String mOrderNumber;
 
     @Override
     protected Fragment createFragment() {
         // No fragment; onCreate inflates activity_order_info itself.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the created order so a recreated page shows it and doesn't allow a second submit.
+        outState.putBoolean(STATE_ORDERED, mOrdered);
+        outState.putString(STATE_ORDER_NO, mOrderNumber);
     }
 
     @Override
@@ -65,6 +81,10 @@
                 newOrder();
             }
         });
+        // A page that already created its order comes back showing it, with the button locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERED)) {
+            showOrder(savedInstanceState.getString(STATE_ORDER_NO));
+        }
     }
 
     /**
@@ -95,9 +115,19 @@
 
                     @Override
                     public void onNext(StringDataResBean resBean) {
-                        // The response's data is shown as the order number.
-                        mOrderNo.setText(resBean.data);
+                        // The response's data is shown as the order number and remembered.
+                        showOrder(resBean.data);
                     }
                 });
     }
+
+    /**
+     * 显示已创建的订单号，并锁定提交按钮；订单号随页面状态保存
+     */
+    private void showOrder(String orderNo) {
+        mOrdered = true;
+        mOrderNumber = orderNo;
+        mOrderNo.setText(orderNo);
+        mSubmit.setEnabled(false);
+    }
 }
